The Section4 reader only works when the JSON carries the "learningObjects" key. If the key is missing, for example in a partial response or a trimmed cached record, reading stops with a bare null-check failure and the whole sections fragment is lost. Callers that would rather treat a missing list as "no learning objects" have no way to ask for that. The current strict behaviour must stay the default. Callers should be able to opt in to reading an absent list as empty, and to write such a value back out cleanly.

Today the read side loops over `jsonReader.b1(FIELD_NAMES)`. Case 0 fills `learningObjects` through the list composition built on `CompletableItemAdapter`. Any other result falls into the default branch, which calls `Intrinsics.checkNotNull(learningObjects)` and then builds `new Section4((java.util.ArrayList) learningObjects)`. An object with no "learningObjects" key never reaches case 0, so the local stays null and the check throws. For input `{"learningObjects": [ ... ]}` the result is a Section4 holding the parsed ArrayList. For input `{}` the result is an exception with no context. The adapter is a stateless singleton, so no caller can configure it differently.

I want an opt-in variant, not a change to `INSTANCE`. The header comment calls the key required, and `SectionsAdapter` in this package composes `LearningObjectsAdapter.INSTANCE` into its list adapter. Changing the default would quietly alter what every existing reader accepts. So I give the class a final `emptyWhenAbsent` flag and keep a public no-argument constructor that sets it to false, because the implicit public constructor existed before. I add a second constant, `LENIENT`, built with the flag on, and a small static `of(boolean)` that returns one of the two shared instances. That lets a caller holding a boolean pick one without an if/else at every call site. I considered reading the flag from `customScalarAdapters` instead. That would smuggle a parsing policy into an object meant for scalar types and would affect every adapter that receives it, so a per-instance flag is the narrower choice.

In the default branch the lenient instance replaces a null `learningObjects` with `new java.util.ArrayList()` before the existing `checkNotNull` and cast run. Using ArrayList matters because the constructor call casts to `java.util.ArrayList`, as the existing comment warns; any other empty list would trade the null failure for a ClassCastException. The strict path runs exactly the same statements as before, so its exception and message do not change. If the list adapter can ever hand back null for an explicit JSON null, the lenient instance would map that to an empty list as well. That is probably the desired behaviour, but I still have to check what the list composition does with a null value.

The write side needs no change. `k` writes `section4.learningObjects` through the same composition whichever instance is used, and the lenient read always produces a non-null list. A value read from `{}` by `LENIENT` is therefore written back with the key present and, probably, an empty array. Reading that output with either instance gives the same Section4 again. The read/write symmetry described in the comments holds, and nothing that a server or saved data relies on changes.

Initialisation order is safe. `LENIENT` is created right after `INSTANCE` and before `FIELD_NAMES`, and the constructors touch only the flag. The static `fromReader` bridge and `SectionsAdapter` keep using `INSTANCE`, so their behaviour is unchanged. The class header comment has to stop claiming the key is unconditionally required and should mention the lenient variant.

Tests should pin down four things. `INSTANCE` on `{}` still throws from the null check. `LENIENT` on `{}` returns a Section4 whose list is an empty ArrayList. Both instances read `{"learningObjects": [ ... ]}` identically. Writing the lenient result and reading it back with `INSTANCE` succeeds. `of(false)` and `of(true)` should return the exact `INSTANCE` and `LENIENT` objects.

@@ -1,7 +1,8 @@
 /*
- * Converts a Section4 to and from JSON holding one required key, "learningObjects", whose list
- * items go through CompletableItemAdapter. Reading and writing compose the same adapter chain, so
- * the written form matches the read form. The static fromReader converts its arguments and hands
+ * Converts a Section4 to and from JSON holding one key, "learningObjects", whose list items go
+ * through CompletableItemAdapter. INSTANCE treats the key as required; LENIENT reads an absent key
+ * as an empty list. Reading and writing compose the same adapter chain, so the written form
+ * matches the read form. The static fromReader converts its arguments and hands
  * them to SectionsAdapter.fromReader.
  */
 package app.model10;
@@ -13,7 +14,26 @@
 public final class LearningObjectsAdapter implements JX.a_2 {
 
     public static final LearningObjectsAdapter INSTANCE = new LearningObjectsAdapter();
+    // Reads a Section4 whose "learningObjects" key is absent as one with an empty list instead of
+    // failing; writing is unchanged, so the empty list is written back out explicitly.
+    public static final LearningObjectsAdapter LENIENT = new LearningObjectsAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf("learningObjects");
+
+    private final boolean emptyWhenAbsent;
+
+    public LearningObjectsAdapter() {
+        this(false);
+    }
+
+    private LearningObjectsAdapter(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
+
+    // Returns the shared instance for the given policy: LENIENT when an absent list should read as
+    // empty, INSTANCE when the key is required.
+    public static LearningObjectsAdapter of(boolean emptyWhenAbsent) {
+        return emptyWhenAbsent ? LENIENT : INSTANCE;
+    }
 
     @Override
     public final void k(NX.e_2 jsonWriter, JX.j customScalarAdapters, Object input) {
@@ -40,6 +60,11 @@
                     continue;
                 default:
                     // parsing complete
+                    if (learningObjects == null && emptyWhenAbsent) {
+                        // No list was read; the lenient instance stands in an empty ArrayList so the
+                        // cast below still holds.
+                        learningObjects = new java.util.ArrayList();
+                    }
                     Intrinsics.checkNotNull(learningObjects);
                     // The parsed list is cast to ArrayList for Section4's constructor, so the list
                     // produced at case 0 must be an ArrayList or a ClassCastException follows.
